The launcher can tap only one link per run, always in the portal page, and stops at the screen that follows. A path through the app, such as a link inside the page of a second screen or the return to the portal when a screen closes, cannot be tried. Let `-Dlink` take several links separated by spaces and follow them in order, each in the page then on top. A covered screen should pause and resume when it comes up again, and Back should leave a screen without a page. Print each tapped link before its result. A single link must keep working.

Today `start` reads the `link` property once and taps its whole value in `webViewMain` of `MainActivity`. Whatever follows ends the run: the page is loaded and shown, "No activity started" or "Handed to another app" is printed, or one further activity is set up and shown. There is no notion of which screen is on top, because `main` and `screen` are two local variables used in a fixed order.

That is enough to check one link, but not a path through the app. A link in the page of the second screen cannot be tapped, although `show` already looks for `webViewPayment` beside `webViewMain`, so screens other than the portal evidently have pages too. What the member sees after such a screen closes is also out of reach.

The missing piece is a list of open screens. I keep `ActivityController` objects in it rather than plain activities, because the controller can also pause and resume its activity. A covered portal then gets `pause()` before the next screen starts and `resume()` when it comes up again. If `MainActivity` refreshes its page on resume, which is possible but has to be checked, the launcher shows that as well.

For the input I split the existing property on whitespace instead of adding a second property. A comma would be a poor separator, since it may stand inside a URL, while a space may not appear there unencoded. A single link yields a list of one and goes the same way as before. An empty property still yields one empty link, as the present code would tap it.

Take `-Dlink="A B"`, where A opens a native list and B is another link in the portal page. The present lines pass the one string `A B` to `tap`, so the client is asked about an address that nobody meant; it probably declines, and the page then loads that string. With the new lines, `follow` runs first with A and then with B. The output is the portal, "Tap: A", the list, "Back", the portal again, "Tap: B" and the result of B.

The "Back" step in that example is needed because a screen without a WebView offers no link to tap. Stopping there would make two portal links in one run impossible whenever the first opens a native screen. So `follow` finishes such screens until one with a page is on top. If none is left, it prints that there is no page for the link. In a run with a single link this step does nothing, provided the main screen has its WebView, which the present code already relies on.

Now take `-Dlink="P Q"`, where P opens the payment screen and Q is a link there that makes the screen finish itself. After P the list holds the portal, paused, and the payment screen. Q is tapped in `webViewPayment`. If the client takes it over without starting anything, "No activity started" is printed as it would be today. Then `reveal` drops the finished screen, resumes the portal and shows it.

A tap can also start a new screen and finish the old one. For that reason the finished screens are dropped only after the new one has been added, and `reveal` compares the remaining top with the screen last shown. If the new screen is still on top, nothing is printed twice. If the new screen finishes itself while starting, it is shown once as today, and then the screen under it comes up. The wait on `progressBar` gets a check of `isFinishing`, since a closed screen may never hide its progress bar and would otherwise run into the timeout.

Handing a link to another app no longer ends the run. The message stays the same, and the next link is tapped in the screen that is still open, as if the member had come back from that app. A link that the client does not take over is still loaded by the WebView and the same screen is shown again, so the next link is tapped in that screen's page.

`show` and `follow` both need the WebViews of a screen, so one helper, `pages`, finds them. `show` still prints every page that exists, in the same order of ids, and `follow` taps in the first one. Two things remain to be checked. The payment WebView needs a `WebViewClient` for `tap` to ask, which it probably has. A screen that starts another activity while it opens would leave that intent to be read after the next tap; as far as I can infer, none of the screens does this.

The launcher is not a test and asserts nothing, so I add no assertion to it. What should be tried by hand are three runs. A single link should print the same as before apart from its "Tap" line, two portal links should show the portal again between them, and a link that closes the payment screen should end on the portal. The class comment describes a single tap in the portal page, so it has to describe the sequence, the closing screens and the Back step instead.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start under Robolectric, which hosts Android here. Not a test, and not run by the test
  * command: `mvn test -Dtest=Launcher` (see the README). It starts MainActivity from the launcher's
- * intent and prints what it shows; with `-Dlink=URL` it taps that link in the portal page once,
- * starts the activity that the app asks for and prints what that screen shows once it has loaded.
+ * intent and prints what it shows; with `-Dlink="URL URL"` it taps these links one after another,
+ * each in the page on top, starts the activities that the app asks for and prints what each screen
+ * shows once it has loaded. A screen that closes gives way to the one under it, and Back leaves a
+ * screen that has no page.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -29,29 +32,64 @@
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("net.obrino.member")
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        show(main)
-        val link = System.getProperty("link") ?: return
-        val web = main.findViewById<WebView>(R.id.webViewMain)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        show(main.get())
+        val screens = mutableListOf<ActivityController<out Activity>>(main)
+        val links = System.getProperty("link") ?: return
+        for (link in links.trim().split(Regex("\\s+"))) follow(link, screens)
+    }
+
+    /** Taps [link] in the topmost page of [screens], the open screens from the bottom up. */
+    private fun follow(link: String, screens: MutableList<ActivityController<out Activity>>) {
+        while (screens.isNotEmpty() && pages(screens.last().get()).isEmpty()) {
+            println("Back")
+            val bare = screens.last()
+            bare.get().finish()
+            reveal(screens, bare)
+        }
+        val top = screens.lastOrNull() ?: return println("No page for the link $link")
+        println("Tap: $link")
+        val web = pages(top.get()).first()
         if (!tap(web, link)) {
             web.loadUrl(link) // the WebView loads a link that its client does not take over
-            show(main)
+            show(top.get())
             return
         }
-        val next = shadowOf(main).nextStartedActivity ?: return println("No activity started")
-        if (next.component == null) return println("Handed to another app: $next")
+        val next = shadowOf(top.get()).nextStartedActivity
+        var shown = top
+        when {
+            next == null -> println("No activity started")
+            next.component == null -> println("Handed to another app: $next")
+            else -> {
+                top.pause()
+                shown = startScreen(next)
+                screens += shown
+                show(shown.get())
+            }
+        }
+        reveal(screens, shown)
+    }
+
+    private fun startScreen(intent: Intent): ActivityController<out Activity> {
         val screen = Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
-        idleUntil { screen.findViewById<View?>(R.id.progressBar)?.visibility != View.VISIBLE }
-        show(screen)
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup()
+        idleUntil { screen.get().run { isFinishing || findViewById<View?>(R.id.progressBar)?.visibility != View.VISIBLE } }
+        return screen
+    }
+
+    /** Drops the closed ones of [screens] and shows the top one, unless it is [shown] already. */
+    private fun reveal(screens: MutableList<ActivityController<out Activity>>, shown: ActivityController<out Activity>) {
+        screens.removeAll { it.get().isFinishing }
+        val top = screens.lastOrNull() ?: return println("No screen left")
+        if (top === shown) return
+        top.resume()
+        show(top.get())
     }
 
     private fun show(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
-        for (id in listOf(R.id.webViewMain, R.id.webViewPayment)) {
-            activity.findViewById<WebView?>(id)?.let { println("Page: ${shadowOf(it).lastLoadedUrl}") }
-        }
+        for (web in pages(activity)) println("Page: ${shadowOf(web).lastLoadedUrl}")
         for (id in listOf(R.id.textCustomerName, R.id.textInvoiceCode, R.id.textPeriod, R.id.textTotal)) {
             activity.findViewById<TextView?>(id)?.let { println(activity.resources.getResourceEntryName(id) + ": " + it.text) }
         }
@@ -64,6 +102,12 @@
         }
         activity.findViewById<TextView?>(R.id.emptyView)?.takeIf { it.visibility == View.VISIBLE }
             ?.let { println("Message: ${it.text}") }
+    }
+
+    /** The WebViews of [activity]; none if it is a native screen. */
+    private fun pages(activity: Activity): List<WebView> {
+        val ids = listOf(R.id.webViewMain, R.id.webViewPayment)
+        return ids.mapNotNull { activity.findViewById<WebView?>(it) }
     }
 }
 
